The coupon picker gives the user no feedback while coupons load or when loading goes wrong. A network error is silently ignored. A reply that is not 200 leaves the list blank. A reply that cannot be parsed is not handled at all. A successful reply with no coupons looks exactly like a failure. In every case the user sees an empty list and cannot tell whether to wait, retry or give up.

The screen should show that coupons are loading. It should say plainly when none are available. After a failed load it should let the user try again without leaving the screen. What a tapped coupon or the "no coupon" row sends back must not change.

Right now the screen builds the list and attaches an empty `ChooseCouponAdapter`, then fires `requestCoupons`. That method posts the user id and cart ids to `coupon/v2/use`. Its `onError` body is empty, and `onResponse` hands the text to `showCoupons`. `showCoupons` feeds the reply straight into `new Gson().fromJson(...)`. It fills the adapter only when the result is `RESULT_CODE_200` and the data list is not empty. Every other outcome falls through, and the comment there says so: the adapter is left as it was.

So there are four separate outcomes that all look the same to the user: a blank list under the "no coupon" row. The outcomes are a network failure, a non-200 result, an empty coupon list and a malformed body. The malformed case is worse than blank. `fromJson` throws `JsonSyntaxException` for a body such as an HTML error page, and nothing in the callback catches it. Depending on how the HTTP library dispatches `onResponse`, that probably either kills the activity or gets swallowed somewhere out of sight. An empty body is a quieter trap: `fromJson` returns null for it, so `couponsItem.getResult()` would throw a NullPointerException.

What I want is a small load-state display inside the list itself. It reads "正在加载优惠…" while the request runs and "加载优惠失败，点击重试" after any failure. It reads "暂无可用优惠" when the server answers 200 with nothing to offer. Once real coupons arrive it disappears entirely. Tapping it in the failed state sends the request again.

I cannot count on a spare view in `activity_choose_coupon`. Adding one would mean touching the layout, and I want this change to stay inside the activity. The activity already owns the `ListView`, so a footer row built in code fits. It is a `TextView` with centred gravity and density-scaled padding, added with `addFooterView`. I considered a Toast. It reports the failure, but it gives nothing to tap for a retry and leaves the empty list just as blank afterwards. I also considered `setEmptyView`, but that needs a view already in the hierarchy, which brings me back to the layout.

A footer sits after the adapter's rows, so the coupon rows keep positions 0 to n−1. That matters because the only thing sent back is the row index under the "position" extra with `REQUEST_COUPON`. The caller in `NewConfirmOrderActivity` opens this screen and presumably maps that index onto its own copy of the coupon list. Any shift in positions would silently select the wrong coupon.

The footer does get its own position, and that position is what the item click listener receives. In the empty state there are no rows, so the footer is position 0. Without care, tapping "暂无可用优惠" would return position 0 and finish the screen as if the first coupon had been chosen. The listener therefore checks `view == statusText` first. In the failed state that tap triggers `requestCoupons`; in every other state it does nothing, and either way it returns without calling `setResult` or `finish`.

On older platform versions `addFooterView` must run before `setAdapter`, so the footer goes in right after `setSelectedPosition` and before the adapter is attached. I note that in a short comment. After a successful load I call `removeFooterView(statusText)`. Once the coupons are visible, the row would only add clutter and another non-coupon tap target.

The state lives in an int `loadState` with three constants for loading, failed and empty, set through one `showStatus` method that also sets the text. `requestCoupons` calls `showStatus(STATE_LOADING)` before posting. This also covers duplicate requests. A retry is only possible in the failed state, and starting one moves the state to loading straight away, so a second tap during a retry does nothing. I do not need a separate in-flight flag.

`onError` now logs the exception through `UtilLog.debug`, the way `handleResponse` already logs the body, and shows the failed state. `showCoupons` wraps the Gson call in a try/catch for `JsonSyntaxException` and treats a null result like a failed parse. Any result other than 200 is also shown as a failure with retry, because from the user's side a server refusal and a broken connection need the same answer. A 200 with an empty or missing data list shows the empty state, with no retry, since asking again would give the same answer. I rewrite the comment above the result check, which would otherwise still claim that these cases leave everything as it was.

Two worked examples. Suppose the network drops. Today the request ends in the empty `onError`, and the list stays blank. With the change, the footer that read "正在加载优惠…" switches to "加载优惠失败，点击重试", and a tap posts to `coupon/v2/use` again with the same `userId` and `cartIdString`. Now suppose the reply is a 200 with an empty data array. Today `UtilList.isNotEmpty` is false, nothing happens, and the user sees a blank list. With the change, the footer reads "暂无可用优惠", and tapping it neither returns a position nor finishes. The "no coupon" row still returns -1 exactly as before.

In the success case, say a 200 with three coupons, the adapter receives the list through `setCoupons` just as today and the footer is removed. Rows 0, 1 and 2 still return 0, 1 and 2. The preselected `position` from the intent is still handed to the adapter once, before any data, so that behaviour is untouched. The back button still finishes without a result.

The new code needs only `android.view.Gravity` for centring the text and `com.google.gson.JsonSyntaxException` for the parse failure. Both come from libraries the file already uses. The footer's text style comes from the platform default `TextView`, which keeps the change self-contained. A tester should pin down several things. A network error must show the retry text, and tapping it must issue a new request. A non-200 reply and a body that is not JSON must both land in the failed state without crashing. A 200 with no data must show the empty text, and tapping it must not finish the activity. A 200 with coupons must remove the footer and return unchanged row indices.

One thing still has to be checked. `setCoupons` probably calls `notifyDataSetChanged` on the adapter. If it does not, the footer removal alone still refreshes the wrapped adapter, so the rows appear either way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdedor.JiaBianSupermarket.R;
 import com.obdedor.JiaBianSupermarket.system.constant.CstJiaBian;
 import com.obdedor.JiaBianSupermarket.system.global.JiaBianApplication;
@@ -53,6 +55,15 @@
 	 * adapter once, in initViews.
 	 */
 	private int position;
+	/**
+	 * Footer row of the list telling the user whether coupons are loading, failed to load or are
+	 * not available; it is removed once coupons are shown.
+	 */
+	private TextView statusText;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onConfirm() {
@@ -87,10 +98,21 @@
 		couponAdapter = new ChooseCouponAdapter(context);
 		// Marks the preselected row before any data arrives; showCoupons fills the adapter later.
 		couponAdapter.setSelectedPosition(position);
+		statusText = createStatusText();
+		// The footer has to be attached before setAdapter on older platform versions. It sits
+		// after the coupon rows, so their positions stay 0 to n-1.
+		couponListView.addFooterView(statusText);
 		couponListView.setAdapter(couponAdapter);
 		couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == statusText) {
+					// The footer is not a coupon; a tap on it only retries a failed load.
+					if (loadState == STATE_FAILED) {
+						requestCoupons();
+					}
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("position", position);
 				setResult(REQUEST_COUPON, data);
@@ -121,6 +143,7 @@
 	
 	//获取优惠券信息
 	private void requestCoupons() {
+		showStatus(STATE_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
         // Reads the user id from the application's static userInfo, which must already be set
         // before this screen opens.
@@ -129,6 +152,8 @@
 		httpUtils.postFormToMainServer("coupon/v2/use", params, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int i) {
+				UtilLog.debug("coupon request failed: " + e);
+				showStatus(STATE_FAILED);
 			}
 			@Override
 			public void onResponse(String response, int i) {
@@ -142,15 +167,51 @@
 	}
 	
 	private void showCoupons(String response) {
-		ChooseCouponItem couponsItem = new Gson().fromJson(response, ChooseCouponItem.class);
-    	// String.valueOf lets the comparison work whatever type getResult returns. Any other
-    	// result, or an empty data list, leaves the adapter as it was.
-    	if (CstJiaBian.RESULT_CODE_200.equals(String.valueOf(couponsItem.getResult()))) {
-			if (UtilList.isNotEmpty(couponsItem.getData())) {
-				//刷新适配器
-				couponItems = couponsItem.getData();
-				couponAdapter.setCoupons(couponItems);
-			}
+		ChooseCouponItem couponsItem;
+		try {
+			couponsItem = new Gson().fromJson(response, ChooseCouponItem.class);
+		} catch (JsonSyntaxException e) {
+			UtilLog.debug("coupon response not parsed: " + e);
+			showStatus(STATE_FAILED);
+			return;
+		}
+    	// String.valueOf lets the comparison work whatever type getResult returns. An empty reply
+    	// parses to null; it and any other result count as a failed load the user can retry.
+    	if (couponsItem == null
+    			|| !CstJiaBian.RESULT_CODE_200.equals(String.valueOf(couponsItem.getResult()))) {
+			showStatus(STATE_FAILED);
+			return;
+		}
+		if (UtilList.isNotEmpty(couponsItem.getData())) {
+			//刷新适配器
+			couponItems = couponsItem.getData();
+			couponAdapter.setCoupons(couponItems);
+			couponListView.removeFooterView(statusText);
+		} else {
+			showStatus(STATE_EMPTY);
+		}
+	}
+
+	private TextView createStatusText() {
+		TextView textView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	private void showStatus(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			statusText.setText("正在加载优惠…");
+			break;
+		case STATE_FAILED:
+			statusText.setText("加载优惠失败，点击重试");
+			break;
+		default:
+			statusText.setText("暂无可用优惠");
+			break;
 		}
 	}
 }
